The run() method in UiTask is harder to read than the jobs it does. The time-lapse countdown still formats its label with a fallback string branch that can never be taken, because the below-zero case has already returned by then. The seek and uninstall-refresh branches spread simple checks over nested ifs, temporary locals and repeated returns. The class also imports a type that is only needed for one of those locals. I want these branches reduced to what they actually decide, with every kind behaving exactly as it does today.

UiTask packs several unrelated UI jobs into one Runnable, picked by kind. Callers build it with fixed kinds: VideoRenderer hands itself in with kind 2, the preview owner posts kind 3, the dialog helper uses kind 0, LowLightPreviewActivity uses kind 1, and the survey callback passes 6, which lands in the default branch. None of that dispatch needs to change. What bothers me is the inside of three branches, which carry more structure than their decisions need.

The clearest case is kind 5, the time-lapse countdown. It lowers mode by one into remaining and writes it back. If remaining is below zero it cancels the refresh timer, discards the saved video, ticks the controller and returns. Only after that does it compute the label as remaining >= 0 ? TimeUtils.formatDuration(remaining) : context.getString(...). At that point remaining is known to be zero or more, so the getString arm is dead. A reader has to work that out, and the ternary suggests there is a negative-count display that does not exist.

I flip the order. The branch decrements mode and, if the result is zero or more, sets tvTlRecordingTime to TimeUtils.formatDuration(remaining) and returns. The stop sequence then follows unconditionally, without the extra nesting. The decrement becomes a pre-decrement on timeLapsLayout.mode. That field must be an int, because the old lines store an int back into it without a cast and also compute an int from mode - 1. So the written-back value and the value compared are the same as before. The existing comments stay, each moved next to the part it describes.

Two examples under the old lines. With mode 3, remaining becomes 2, mode is stored as 2, and the label shows formatDuration(2). With mode 0, remaining becomes -1, mode is stored as -1, the timer is cancelled if present, discardSavedVideo runs on the camera controller's activity, and onTick fires. The new lines give exactly the same results for both, because the condition has only been inverted, not changed. The boundary at mode 1 also matches: remaining is 0, which is not below zero, so formatDuration(0) is shown and the stop sequence does not run, just as now.

Kind 2 copies renderer.player into a SessionRef local and seekPos into a long local, calls seek, and returns inside the if. It then has a second, identical return after the if. I read the fields directly in the seek call, ((VideoPlayer) videoRenderer.player.videoPlayer).seek(videoRenderer.seekPos, true), and keep a single return. The abandoned check and its comment stay as they are.

Dropping that local removes the only place the SessionRef type is named in this class. Reading a field through a member of that type needs no import, so the import of app.session.SessionRef goes too. I am keeping the VideoPlayer cast as it stands, because the player field's videoPlayer member is evidently declared wider than VideoPlayer.

Kind 4 checks isFinishing or isDestroyed and returns early. It then loads the adapter, calls notifyDataSetChanged inside a null check, and returns there, followed by yet another return. This is really one condition: refresh only when an adapter exists and the activity is neither finishing nor destroyed. I write it that way and widen the comment slightly, so it says that a missing adapter also means nothing to refresh.

The one difference in kind 4 is evaluation order. The adapter field is now read before isFinishing and isDestroyed are asked. Those two calls are plain state queries on the activity, and reading a field has no side effect, so the outcome is the same in every case. A finishing activity with an adapter gets no refresh, a live activity without an adapter gets nothing, and a live activity with an adapter gets one notifyDataSetChanged.

I considered a bigger reshaping, such as moving every branch into its own private method so that run() becomes a bare dispatcher. That would spread the small branches over more lines without removing any decision. Kinds 0, 1 and 3 are already single statements, and the default branch is one call. Leaving them alone keeps the change focused on the branches that actually carry dead or duplicated logic. I am also not introducing named constants for the kinds. The callers pass plain integers, and renaming them is a separate question from simplifying what each branch does.

Nothing callers see changes. The constructor, the public kind and target fields, and the mapping from kind to job stay the same. Kind 6 still falls to the default branch and calls showThankYou(false). The header comment and the field comment still describe the class correctly, so they need no touch. The only thing that disappears is the string resource lookup in the dead arm, which never ran.

A test for kind 5 should pin the boundary pair: mode 1 ends at 0 and shows formatDuration(0), while mode 0 ends at -1 and runs the cancel, discard and tick path without touching the label. It should also cover a null refreshTimer on the stop path. For kind 2, an abandoned renderer must not reach seek, and a live one must seek to seekPos with true. For kind 4, a destroyed activity with an adapter, and a live activity with a null adapter, must both produce no notifyDataSetChanged.

@@ -18,7 +18,6 @@
 import app.compat.VideoPlayer;
 import app.player.VideoRenderer;
 import app.preview.PreviewSurfaceView;
-import app.session.SessionRef;
 import timelapse.TimeLapseController;
 
 import java.util.Timer;
@@ -53,10 +52,7 @@
                 VideoRenderer videoRenderer = (VideoRenderer) target;
                 // An abandoned renderer is skipped, so its player is not asked to seek.
                 if (!videoRenderer.abandoned) {
-                    SessionRef sessionRef = videoRenderer.player;
-                    long position = videoRenderer.seekPos;
-                    ((VideoPlayer) sessionRef.videoPlayer).seek(position, true);
-                    return;
+                    ((VideoPlayer) videoRenderer.player.videoPlayer).seek(videoRenderer.seekPos, true);
                 }
                 return;
             }
@@ -66,14 +62,11 @@
             }
             case 4: {
                 UninstallActivity uninstallActivity = (UninstallActivity) target;
-                // A finishing or destroyed activity is skipped so its adapter is not refreshed.
-                if (uninstallActivity.isFinishing() || uninstallActivity.isDestroyed()) {
-                    return;
-                }
+                // A finishing or destroyed activity is skipped so its adapter is not refreshed, and
+                // there is nothing to refresh before an adapter has been set.
                 RecyclerView.Adapter adapter = uninstallActivity.adapter;
-                if (adapter != null) {
+                if (adapter != null && !uninstallActivity.isFinishing() && !uninstallActivity.isDestroyed()) {
                     adapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
             }
@@ -81,22 +74,20 @@
                 TimeLapsLayout timeLapsLayout = (TimeLapsLayout) target;
                 // Each run counts mode down by one. For example, a mode of 3 becomes 2, and 2 is
                 // shown as a formatted duration.
-                int remaining = timeLapsLayout.mode - 1;
-                timeLapsLayout.mode = remaining;
+                int remaining = --timeLapsLayout.mode;
+                if (remaining >= 0) {
+                    timeLapsLayout.binding.tvTlRecordingTime.setText(TimeUtils.formatDuration(remaining));
+                    return;
+                }
                 // Once the count drops below zero, the refresh timer is cancelled, the saved video
                 // is discarded through the camera controller's activity, and the time-lapse
                 // controller gets a tick.
-                if (remaining < 0) {
-                    Timer timer = timeLapsLayout.refreshTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    com.prilaren.zendavo.CameraController.Holder.instance.activity.discardSavedVideo();
-                    TimeLapseController.Holder.INSTANCE.onTick();
-                    return;
+                Timer timer = timeLapsLayout.refreshTimer;
+                if (timer != null) {
+                    timer.cancel();
                 }
-                String string = remaining >= 0 ? TimeUtils.formatDuration(remaining) : timeLapsLayout.context.getString(2131755045);
-                timeLapsLayout.binding.tvTlRecordingTime.setText(string);
+                com.prilaren.zendavo.CameraController.Holder.instance.activity.discardSavedVideo();
+                TimeLapseController.Holder.INSTANCE.onTick();
                 return;
             }
             default: {
